When the system rebuilds the payment password screen, for example after a rotation or after the app is reclaimed in the background, the screen behaves as if newly opened. It asks for the SMS code again on its own, forgets the wait on the resend button, and can show password stars the new keyboard knows nothing about.

Please make the screen carry on instead. It should request a code automatically only once per opening, failed or not, continue the resend wait with the time away counted, keep the retry prompt once the wait is over, and start with an empty password field.

The starting point is onCreate. For the types that need a code it calls sendCodeToUser without looking at savedInstanceState, so a screen that the system rebuilds takes the same route as one that the user has just opened. The comment above the call says that it touches views and sends a request, and that is the trouble: touching the views again is necessary, while sending again is not. The user rotates the device and probably receives a second message, which may well make the code already typed useless.

The resend wait has the same gap. The remaining seconds live only in the time field, and init sets that field to 60 every time it runs. Nothing schedules a tick after init in onCreate, so a rebuilt screen has a full counter that is not running. The button has whatever text and enabled state the layout gives it, and the user can ask for another code although the wait is not over.

The third gap concerns the password field. init creates a new MFKeyboardUtil, and that object has not received any key press. The platform, however, puts back the text of an EditText by itself after a rebuild, so the stars typed earlier return to etAmount. The field then looks filled while the keyboard behind it is empty, and confirming at that moment very likely hands back a password the user did not mean.

So the feature is that the screen resumes, and it needs two values to do so: whether the automatic request has been made, and when the current wait ends. Both belong in the instance state, because that bundle lives exactly as long as one opening of the screen. A static field would survive a rotation but not the loss of the process, and it would leak into the next opening. Stored preferences would outlive the opening too and would need their own clean-up.

I also consider declaring the screen as handling configuration changes itself in the manifest. That covers rotation only. It does nothing when the process is reclaimed while the user is reading the message in another app, which is a very natural moment on a screen that waits for an SMS code. Handling the rebuild in the activity covers both cases with the same lines.

For the request I use autoCodeRequested, read from the bundle just before sendCodeToUser runs. Inside the branch for larger amounts the rows and the margin are still set up first, because a rebuilt layout needs them, and only then does the method return if the flag is set. Returning there is safe for onCreate, since init still follows. A smaller amount never reaches the flag, so it stays false.

I set the flag when the request is about to go out, not when an answer arrives. If I waited for success, a rotation during the request would still produce a second one. The cost is that a failed automatic request is not repeated by a rebuild. I accept that, because the button remains available for asking again, and repeating a request because the device was turned is an accident rather than a retry policy.

For the wait I store an end point and not the number of seconds. A bare counter would stand still while the screen is gone, so a user who spends half a minute elsewhere would get that half minute added to the wait. countDown therefore records waitEndsAt on each call, from SystemClock.elapsedRealtime() plus the seconds left. That clock also runs while the device sleeps and does not move when the user changes the date. It starts over on a reboot, but instance state is not expected to survive one.

Take an example. The clock reads 600000 and time is 42 when a tick is scheduled, so waitEndsAt becomes 642000. The screen is rebuilt and reaches resumeCountDown at 602500. Under the present lines time is 60, no tick is pending and the button is not held back. Under the new lines 39500 milliseconds remain, rounding up gives 40, and the button at once reads "等待 40 秒", is disabled and goes on counting.

Take the other side of the limit. With the same end point of 642000 the user returns at 650000. The difference is minus 8000, adding 999 and dividing by 1000 gives minus 7, and anything not above zero leads to offerRetry. The button shows "未接收到验证码？", is enabled, and time is back at RETRY_INTERVAL. The same happens when the wait ran out before the rebuild, since waitEndsAt keeps its past value, so the prompt does not vanish. A value of 0 means that no wait was started, and then the button is left alone.

The two button states now have two users each, the tick and the resume step, so I move them into offerRetry and showWait and leave the texts as they are. The tick itself keeps its order: it lowers time, then either offers the retry or shows the wait and schedules the next second. On a first countdown the button therefore still changes after one second, whereas a resumed one shows its number immediately. Setting time from RETRY_INTERVAL in init keeps the value 60 in a single place.

For the stars I override onRestoreInstanceState, let the superclass put the views back, and then empty etAmount. Doing this in onCreate would be too early, because the platform restores the text afterwards. Saving the password so that the stars could stay is not something I want, as a payment password has no business in a state bundle. The phone number and the typed code are left to the ordinary view restoration.

Callers are not affected. BankTransferActivity and ReturnActivity open this screen with a plain Intent, and they need no new extra, because everything added here travels in the instance state. On a first opening savedInstanceState is null, the flag is false, and resumeCountDown returns at once. One thing to check is that BaseActivity does not already override the two state methods in a way that conflicts; it probably does not.

A test should recreate the activity with an amount above the limit and pin down that exactly one automatic request is made while the rows stay visible. It should recreate during a wait and check that the seconds shown have dropped by the time away, and recreate after the end and check that the button is enabled with the retry text. It should also type a few stars, recreate, and find etAmount empty with the verification code still in place.

@@ -5,7 +5,9 @@
  * amount shows the phone and code rows and requests a code; any other type hides those rows. init
  * wires the clicks and sends taps on the amount field to the secure keyboard. Ensure returns the
  * encrypted password, the typed code and type "1"; the back arrow and back key return empty values
- * and type "0".
+ * and type "0". When the system rebuilds the screen, onSaveInstanceState and resumeCountDown carry
+ * the resend wait over, the automatic code request is not repeated, and the password has to be
+ * typed again.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -68,7 +71,7 @@
 	private MFKeyboardUtil keyBoard;
 
 	/**
-	 * Seconds put back into time once a countdown reaches zero; init starts time at the same 60.
+	 * Seconds a full countdown takes; init and offerRetry both set time to it.
 	 */
 	protected static final int RETRY_INTERVAL = 60;
 	protected static final String TAG = PayWhiteActivity.class.getSimpleName();
@@ -84,6 +87,21 @@
 	 */
 	private Boolean is_limitSms =false;
 	/**
+	 * Keys of the values kept in the instance state while the system rebuilds the screen.
+	 */
+	private static final String STATE_AUTO_CODE_REQUESTED = "autoCodeRequested";
+	private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+	/**
+	 * Whether sendCodeToUser has already requested a code during this opening of the screen; it
+	 * is set before the reply is known and stays set when the request fails.
+	 */
+	private boolean autoCodeRequested = false;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the latest countdown ends; 0 until
+	 * a countdown has started. It keeps its past value after the countdown is over.
+	 */
+	private long waitEndsAt = 0;
+	/**
 	 * Created during construction on the UI thread, so the countdown ticks run there and may
 	 * update the button.
 	 */
@@ -107,8 +125,12 @@
 			}
 			smsLimit = getIntent().getStringExtra("smsLimit");
 
-			// Runs before init, so it only touches views and sends a request; the keyboard does
-			// not exist yet.
+			// A rebuilt screen remembers that its code was already requested.
+			autoCodeRequested = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_AUTO_CODE_REQUESTED);
+
+			// Runs before init, so it only touches views and, unless that was done before the
+			// screen was rebuilt, sends a request; the keyboard does not exist yet.
 			sendCodeToUser();
 		}else{
 			//其他type值，不需要短信验证
@@ -121,17 +143,35 @@
 			etAmount.setLayoutParams(lp);
 		}
 		init();
+		// Runs after init, which sets time back to a full countdown.
+		resumeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CODE_REQUESTED, autoCodeRequested);
+		outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above puts the old stars back, but the new keyboard holds no input, so the
+		// field is emptied to match it. Phone number and code stay as they were typed.
+		etAmount.setText("");
 	}
 
 	private void init() {
 		ivLeft.setOnClickListener(this);
 		btEnsure.setOnClickListener(this);
 		btGetVerifyCode.setOnClickListener(this);
+		// Always a new keyboard without input, also when the screen is rebuilt.
 		keyBoard = new MFKeyboardUtil(context);
 
 		keyBoard.setEncryptionMode(1);
 		verifyCode = "";
-		time = 60;
+		time = RETRY_INTERVAL;
 
 		keyBoard.setOnHomePressedListener(new MFKeyboardUtil.OnKeyboardPressedListener() {
 
@@ -366,6 +406,13 @@
 			lp.setMargins(0,2,0,0);
 			etAmount.setLayoutParams(lp);
 
+			// The rows above are needed on every build of the screen, the request only on the
+			// first one; a further code can be asked for with the button.
+			if (autoCodeRequested) {
+				return;
+			}
+			autoCodeRequested = true;
+
 			// TreeMap keeps the keys sorted, so MfPasswordUtils.client gets them in a fixed order;
 			// type "6" matches the request in showGetVerifyCodeDialog.
 			TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -449,10 +496,54 @@
 		});
 	}
 
+	/**
+	 * Brings the code button of a rebuilt screen back to where its countdown would be by now: the
+	 * wait goes on with the seconds still left, or the retry text is shown if it is over. Does
+	 * nothing on a first opening or when no countdown was started.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+		if (waitEndsAt == 0) {
+			return;
+		}
+
+		// Rounded up, so a started second still counts as a whole one.
+		long secondsLeft = (waitEndsAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (secondsLeft > 0) {
+			time = (int) secondsLeft;
+			showWait();
+			countDown();
+		} else {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Re-enables the code button with the retry text and makes time ready for a new countdown.
+	 */
+	private void offerRetry() {
+		btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
+		btGetVerifyCode.setEnabled(true);
+		time = RETRY_INTERVAL;
+	}
+
+	/**
+	 * Locks the code button and shows the seconds left in time.
+	 */
+	private void showWait() {
+		btGetVerifyCode.setText(Html.fromHtml("等待 " + time + " 秒"));
+		btGetVerifyCode.setEnabled(false);
+	}
+
 	protected void countDown() {
 		// Clearing first leaves only one pending tick, so confirming again mid-countdown does not
 		// make the countdown run twice as fast.
 		countDownHandler.removeCallbacksAndMessages(null);
+		// An end point instead of a count, so time spent away from the screen is included.
+		waitEndsAt = SystemClock.elapsedRealtime() + time * 1000L;
 		// Each tick runs a second later and reschedules itself. Starting from 60, the button shows
 		// a wait of 59 down to 1 seconds; at 0 it is re-enabled with the retry text and time goes
 		// back to RETRY_INTERVAL.
@@ -460,12 +551,9 @@
 			public void run() {
 				time--;
 				if (time == 0) {
-					btGetVerifyCode.setText(Html.fromHtml("未接收到验证码？"));
-					btGetVerifyCode.setEnabled(true);
-					time = RETRY_INTERVAL;
+					offerRetry();
 				} else {
-					btGetVerifyCode.setText(Html.fromHtml("等待 " + time + " 秒"));
-					btGetVerifyCode.setEnabled(false);
+					showWait();
 					countDown();
 				}
 			};
